Showing hardware info on the tablet connect screen goes wrong in two situations. When it is requested more than once, each request lays another full-size view over the previous one, so old overlays pile up underneath and stay there for as long as the screen's view lives. When it is requested while the fragment is attached but has no view yet, it crashes; after the view has been destroyed, the info goes to a dead layout. Please make the screen hold at most one hardware overlay, always the latest, and have a request made without a view appear once a view exists.

The method that takes a hardware info value builds a fresh full-size onOrientationChanged view on every call and adds it to the container in the binding. Nothing keeps a reference to that view, and the comment beside the addView call says outright that none is ever removed. The container therefore grows by one match-parent child per request. Each child gets the same elevation, so the newest one is drawn over the others, and the older ones remain attached underneath with outdated info.

The second weakness is the binding itself. Its own comment says it is assigned only in onCreateView and that this method relies on the view having been created. The method does not check that, though: the work goes through runOnUiThread and tests only the context. A fragment can be attached, with an activity and a context, and still have no view. Before the first onCreateView the binding is null and the addView line throws. After the view is destroyed, as happens to a fragment on the back stack, the field still points at the old layout, so the new view lands in a container nobody will see again.

Both faults share a cause: the overlay belongs to one particular view of the fragment, but the code tracks neither the overlay nor whether that view currently exists. I want the fragment to know three things: which overlay is in the current container, whether there is a current container at all, and which info is still waiting for one. Two private fields plus an honest lifetime for the binding cover this.

For repeated requests I could keep the first overlay and just call setHardwareInfo on it again. That is cheaper, but it assumes the view copes with being filled twice and that it has not hidden or detached itself in the meantime. I would still have to check that in the view's own class. Today every request yields a fresh, visible view, and I prefer to preserve that. So I take the previous overlay out of the container and add the new one. If the old one has already left the container by some other route, removeView finds no such child and does nothing.

For requests without a view, simply returning would stop the crash but lose the info silently, and the caller gets no return value to tell it so. Holding the value until onViewCreated is a small extra step and gives the caller what it asked for. Only the latest value is kept, which matches the rule that a newer request replaces an older one. Replaying it through the same public method avoids a second copy of the layout code. onViewCreated already runs on the main thread, so runOnUiThread executes the work immediately instead of queueing it.

To make a null binding mean that there is no view, it has to be cleared in onDestroyView, along with the overlay reference. That also stops the fragment from holding on to a dead layout while it sits on the back stack. The state observer is registered with the view lifecycle owner and is removed with the view, so it should never meet the cleared field. Work on the main thread cannot slip in between the view being created and onViewCreated, so no half-ready stage needs handling.

Take two calls with values A and B while the view exists. Under the present lines the container ends with two extra children, A's below and B's on top. Under the new lines the first call finds no earlier overlay and adds A's view, and the second removes A's view and adds B's, leaving one extra child that shows B.

Now take one call with A on an attached fragment whose onCreateView has not yet run. At present the posted work builds the view and then throws a NullPointerException on the binding. With the change it sees the null binding, stores A and returns, and onViewCreated then shows A. If B arrives before the view does, B overwrites A and only B appears.

Some behaviour should stay put. With no activity, or with no context by the time the work runs, the request is still dropped, because the missing-view check sits inside the context check. An overlay already shown when the view is destroyed is not brought back with the next view; the value is cleared before it is replayed, so it appears only once. Restoring a shown overlay would be a different feature, and it could revive something the user has finished with.

A test should pin down the child count of the container: one more than the base after a single call, and still one more after a second, with the last info on the remaining view. Further cases should request info before the view exists and after onDestroyView on an attached fragment, expecting no exception and a single overlay once the next view is created. The class comment and the binding's comment both need new wording, since they describe the old behaviour.

@@ -4,9 +4,9 @@
  * processing) and a view in the binding; the error state also launches a failure activity for
  * result. The view model and the controller come from holders built with supplier lambdas and are
  * read through getValue. Public methods let callers move the view model to waiting, starting or
- * failed (the last two also send analytics), disable it with a given state, or overlay a full-size
- * hardware view. New instances come from the nested factory, which attaches an empty arguments
- * bundle.
+ * failed (the last two also send analytics), disable it with a given state, or show a full-size
+ * hardware overlay, of which there is at most one at a time. New instances come from the nested
+ * factory, which attaches an empty arguments bundle.
  */
 package com.google.internal;
 
@@ -34,10 +34,20 @@
 
 public final class SingleImageProxyBundle extends Fragment implements postMessage {
     /**
-     * Assigned only in onCreateView; the state observer and setDefaultImpl(m) dereference it, so
-     * they rely on the view having been created.
+     * Assigned in onCreateView and cleared in onDestroyView, so null means there is no view. The
+     * state observer is removed with the view and can rely on it; setDefaultImpl(m) checks it.
      */
     private FocusMeteringControl2 binding;
+
+    /**
+     * The overlay last added to the current binding's container, or null when there is none.
+     */
+    private onOrientationChanged hardwareOverlay;
+
+    /**
+     * The latest hardware info requested while there was no view; onViewCreated shows it.
+     */
+    private m pendingHardwareInfo;
 
     /**
      * The supplier builds TabletKitConnectViewModel through a ViewModelProvider scoped to this
@@ -94,6 +104,21 @@
         // The observer is tied to the view lifecycle owner, so it is removed with the view and a
         // new one is registered each time the view is recreated.
         observeConnectState();
+
+        // Cleared before it is shown, so that a later view does not show it a second time.
+        m pending = pendingHardwareInfo;
+        pendingHardwareInfo = null;
+        if (pending != null) {
+            setDefaultImpl(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the destroyed layout; the next view starts without one.
+        hardwareOverlay = null;
+        binding = null;
     }
 
     private TabletKitConnectViewModel getViewModel() {
@@ -257,6 +282,10 @@
         ;
     }
 
+    /**
+     * Shows the given info in a full-size overlay that replaces the previous one. While the
+     * fragment is attached but has no view, the latest info is kept until a view is created.
+     */
     public final void setDefaultImpl(@NonNull m hardwareInfo) {
         FragmentActivity act = getActivity();
         if (act != null) {
@@ -266,6 +295,13 @@
                     () -> {
                         Context context = getContext();
                         if (context != null) {
+                            // An attached fragment may have no view, before onCreateView or on
+                            // the back stack; there is no container to add to then.
+                            if (binding == null) {
+                                pendingHardwareInfo = hardwareInfo;
+                                return;
+                            }
+
                             onOrientationChanged hardwareView = new onOrientationChanged(context);
                             ConstraintLayout.LayoutParams layoutParams =
                                     new ConstraintLayout.LayoutParams(
@@ -280,9 +316,13 @@
                             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-                            // Every call adds another view and none is removed, so repeated calls
-                            // stack views in the container.
+                            // The previous overlay leaves the container first, so repeated calls
+                            // do not stack views.
+                            if (hardwareOverlay != null) {
+                                binding.setDefaultImpl.removeView(hardwareOverlay);
+                            }
                             binding.setDefaultImpl.addView(hardwareView, layoutParams);
+                            hardwareOverlay = hardwareView;
 
                             hardwareView.setElevation(onSurfaceTextureSizeChanged.getDefaultImpl(10));
                             hardwareView.setHardwareInfo(hardwareInfo);
